The sound wave's motion is tied to how often the screen redraws. It travels a fixed amount per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one and slows down when frames are dropped. Its height also jumps straight to each new level, which looks jerky while someone speaks.

Make the wave travel at today's 60 Hz speed on every display. Let its height glide to a new level, rising faster than it falls. When the wave first appears, or returns after a break in drawing, it should show the current level at once.

The present motion is counted in frames. updateWave adds 0.2 to phase each time it runs, and onDraw finishes by calling invalidate, so the next frame is asked for as soon as the current one is drawn. Nothing in between looks at a clock. The speed of the wave is therefore whatever the display and the load on the main thread make it.

In numbers, 60 frames a second give 12 radians a second, so one full cycle passes a given point in about 0.52 seconds. At 120 frames a second the same line gives 24 radians a second and the cycle takes about 0.26 seconds. If a busy screen only manages 30 frames, the wave drops to 6 radians a second. The look was evidently chosen for one rate, and only devices running at that rate show it.

The height has a related problem. getAmplitudeValue turns the level into pixels and writes the result straight into amplitude, which the sample loop multiplies by the sine. A new level therefore takes full effect in the very next frame. EssayVoiceView passes a volume to setAmplitudeLevel and SpeechInputView passes a progress value; such values probably arrive much less often than frames are drawn, so the line holds one height for several frames and then snaps to another.

Both faults come from the missing notion of elapsed time, so I want to solve them together. If I only smoothed the height by a fixed fraction per frame, I would add a second effect that runs at different speeds on different displays. Once each frame knows how many milliseconds have passed since the last one, travel and smoothing can both be derived from that figure.

For travel I keep the speed that 60 frames a second give today, 12 radians per second. With timestamps in whole milliseconds, three frames at 60 Hz add up to 50 ms, and 50 ms at that speed is 0.6 radians, exactly the three steps of 0.2 taken now. On a 120 Hz display six frames cover the same 50 ms and also reach 0.6, where the present line reaches 1.2.

For the height I separate what the level asks for from what is drawn. getAmplitudeValue keeps its name, its cap and its minimum, but its result becomes a target. The drawn amplitude then covers a share of the remaining distance equal to one minus the exponential of minus elapsed time over a time constant. That form composes correctly: two steps of 8 ms end where one step of 16 ms does, apart from rounding. A linear blend per frame lacks that property, and a ValueAnimator restarted for every level would mean another object and another timeline beside a view that already redraws itself constantly.

Rising and falling get different constants, 50 ms and 150 ms. A voice meter should answer quickly when someone starts to speak, and the short gaps between syllables should not make it collapse. Take density 3, where the comment in getAmplitudeValue gives a unit of 3.5 and a minimum of 15 px. Going from rest to level 10, the present code draws 15 and then 35. The new code draws about 20.5 after 16 ms and about 27.6 after 50 ms, and closes in on 35 from there. Back at level 0, the first 16 ms only bring it from 35 to about 33.

The minimum height needs no second check after smoothing. The target is never below minAmplitude while clampToMinimum is set, the starting amplitude is minAmplitude, and the step always lands between the current height and the target because the share stays between zero and one. It cannot overshoot either, so a capped level never pushes the line above the height that level gives today.

Long gaps need care. If the view goes undrawn for several seconds, the elapsed time on return covers the whole absence, and a glide from the old height would show a level that is long out of date. I treat a gap of more than 250 ms as a restart: the height takes the target directly and the phase stays where it was. The first frame falls under the same rule, because the stored timestamp is still zero while the animation clock counts from boot. The price is that a view drawn fewer than four times a second would not travel at all, but at that rate there is no animation worth preserving.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis to reading the system time in onDraw. It is the platform's time for exactly this use, and during a frame it follows the frame's own timestamp on versions that provide one, so a late draw within the frame does not make the step uneven. If the view is drawn twice within one frame, the elapsed time is zero and nothing moves, whereas the present code advances the phase on every draw.

Since I am rewriting the phase step anyway, I keep the phase within one turn. Today it grows for as long as the wave is drawn, and a float loses fine resolution as it grows, while the sample loop keeps adding a very small phaseStep to it. The sine does not care about whole turns, so taking the remainder leaves the picture unchanged. The constructor already spells out two pi to work out phaseStep, and both places should use the same constant; the value is the same, so the sample spacing does not change.

For callers the interface stays as it is. setAmplitudeLevel still takes an int and still only stores it, and levels above 30 are still capped on the next frame. What they will notice is the motion: a level set just before a frame no longer reaches full height in that frame, and a steady level settles at the height it has today, to within a fraction of a pixel. The Javadoc on the setter has to say so, as do the file's opening comment and the remark about 0.2 radians per frame.

I keep the invalidate call at the end of onDraw. The wave has to move even when the level is constant, so there is no idle state in which the loop could stop. With time-based steps, the number of frames only affects how smooth the motion looks. The comment there should state that, because someone might otherwise try to slow the wave by drawing less often.

A test should drive the step with explicit timestamps, which is why it takes the time as a parameter instead of reading the clock itself. Starting from a realistic large timestamp, it should check that 48 ms taken as three steps of 16 and as six steps of 8 give the same phase and height within a small tolerance. It should also check that the first call adopts the target at once, that a gap of 250 ms still glides while 251 ms snaps, that a rise covers more of its distance than a fall in the same time, and that the phase stays below one turn.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving sine-wave line whose height follows a level set with setAmplitudeLevel. Each
- * onDraw moves the phase forward and refreshes one sample per pixel of screen width. The samples
+ * onDraw moves the phase forward and eases the height towards that level, both by the time passed
+ * since the previous frame, then refreshes one sample per pixel of screen width. The samples
  * are drawn as quadratic curves around the view's vertical center, and invalidate then asks for
  * the next frame.
  */
@@ -14,10 +15,34 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import unnamed.DimenUtils;
 
 public class SoundWave extends View {
+
+    /**
+     * Travel speed in radians per second. At 60 frames per second this is 0.2 radians per frame.
+     */
+    private static final float PHASE_SPEED = 12f;
+
+    /**
+     * One full sine cycle in radians.
+     */
+    private static final float FULL_TURN = (float) Math.PI * 2;
+
+    /**
+     * Time constants in milliseconds for the drawn height. Once that much time has passed, about
+     * 63% of the way to the target is covered. Rising is quicker than falling, so the wave answers
+     * a voice promptly and does not collapse in the short gaps between sounds.
+     */
+    private static final float RISE_MILLIS = 50f;
+    private static final float FALL_MILLIS = 150f;
+
+    /**
+     * A longer gap than this between two frames counts as a break in drawing, not as a slow frame.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 250;
 
     private int amplitudeLevel = 0;
 
@@ -39,10 +64,11 @@
 
     Context context;
     float wavelength;   //波的长度
-    float phase;    // 相位
+    float phase;    // 相位,始终小于一个周期
     float phaseStep;    // 相位步长
     float[] points;
-    float amplitude;    // 振幅
+    float amplitude;    // 当前绘制的振幅
+    private float targetAmplitude;    // 目标振幅
     float xScale; // 横向采样步长
     private float screenHeight;
     private float screenWidth;
@@ -50,6 +76,12 @@
     private Paint paint;
     private boolean clampToMinimum;
     private Path path;
+
+    /**
+     * Animation time of the previous frame. It is 0 before the first frame, which therefore looks
+     * like the end of a long break.
+     */
+    private long lastFrameMillis;
 
     public SoundWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +97,7 @@
         // Each wavelength is two thirds of the screen width, so 1.5 cycles span the screen.
         // phaseStep is the angle advanced per sample.
         wavelength = screenWidth / 1.5f;
-        phaseStep = ((float) Math.PI * 2) / wavelength * xScale;
+        phaseStep = FULL_TURN / wavelength * xScale;
         // One sample per pixel of screen width (xScale 1), no matter how wide the view is.
         points = new float[(int) (screenWidth / xScale)];
 
@@ -93,17 +125,44 @@
 
     /**
      * Levels above 30 are capped on the next frame, and any level giving less than minAmplitude is
-     * raised to it.
+     * raised to it. The drawn height glides to the new level over the following frames. Only the
+     * first frame, or the first one after a break in drawing, shows the level at once.
      */
     public void setAmplitudeLevel(int level) {
         amplitudeLevel = level;
     }
 
+    /**
+     * Brings phase and amplitude up to nowMillis. The same stretch of time gives the same motion,
+     * however many frames it is split into.
+     */
+    void advanceTo(long nowMillis) {
+        long elapsed = nowMillis - lastFrameMillis;
+        lastFrameMillis = nowMillis;
+
+        if (elapsed > MAX_FRAME_GAP_MILLIS) {
+            // The height from before the break is out of date, so do not glide away from it.
+            amplitude = targetAmplitude;
+            return;
+        }
+
+        // Whole turns do not change the sine, and dropping them keeps the float precise.
+        phase = (phase + PHASE_SPEED * elapsed / 1000f) % FULL_TURN;
+        easeAmplitude(elapsed);
+    }
+
+    // 让当前振幅平滑地接近目标振幅
+    private void easeAmplitude(long elapsed) {
+        float timeConstant = targetAmplitude > amplitude ? RISE_MILLIS : FALL_MILLIS;
+        // The share stays between 0 and 1, so the height never overshoots the target.
+        float share = (float) (1 - Math.exp(-elapsed / timeConstant));
+        amplitude += (targetAmplitude - amplitude) * share;
+    }
+
     void updateWave() {
-        // Moving 0.2 radians per frame makes the wave appear to travel.
-        phase += 0.2;
+        getAmplitudeValue();
+        advanceTo(AnimationUtils.currentAnimationTimeMillis());
         float localPhase = phase;
-        getAmplitudeValue();
 
         // 计算正弦波的点
         for (int i = 0; i < points.length; i++) {
@@ -113,15 +172,15 @@
         }
     }
 
-    // 根据音量等级计算振幅
+    // 根据音量等级计算目标振幅
     void getAmplitudeValue() {
         // At density 3, maxAmplitude is 105 px, so unit is 3.5. Level 10 gives 35 px, while level
         // 1 gives 3.5, which is raised to the 15 px minimum.
         float unit = maxAmplitude / sampleCount;
         if (amplitudeLevel > sampleCount) amplitudeLevel = sampleCount;
-        amplitude = unit * amplitudeLevel;
-        if (amplitude < minAmplitude && clampToMinimum)
-            amplitude = minAmplitude;
+        targetAmplitude = unit * amplitudeLevel;
+        if (targetAmplitude < minAmplitude && clampToMinimum)
+            targetAmplitude = minAmplitude;
     }
 
     @Override
@@ -130,7 +189,8 @@
         updateWave();
         drawWave(canvas);
         // Asking for a redraw from inside onDraw schedules the next frame right away, so the wave
-        // keeps animating while it is shown.
+        // keeps animating while it is shown. The frame rate only affects how smooth the motion
+        // looks; its speed comes from the animation clock.
         invalidate();
     }
 
